The 8dp gap between inputs in the nested focus-traversal example is repeated four times, and the middle row writes out every input and spacer by hand. Changing the spacing or the inputs means several matching changes. Remove the repetition, keeping layout and focus order unchanged.

The column content places an 8.dp Spacer after input "1" and another before input "3". The Row between them alternates three textInput calls with two more 8.dp Spacers. That makes four separate literals for a single spacing decision, plus three calls that differ only in their label. If someone changes the gap to 12.dp and misses one Spacer in the Row, the example still compiles but its spacing is uneven. The comment above the inputs also hard-codes "three", "two 8dp spacers" and "thirds", so it goes stale as soon as an input is added.

I give the gap one name, InputGap, and use it for both the vertical and the horizontal spacers. The Row then iterates over its labels, emitting a Spacer before every input except the first. Arrangement.spacedBy on the Row would be another way to get the gaps, but it replaces the Spacers with a different layout mechanism, and the Column would either need the same treatment or keep its own Spacers. Keeping Spacer leaves the same elements in the same order. I also leave the focusRequester and focusTraversalScope chain on the Row alone, because sharing the requester with the outer column is part of what the example demonstrates.

For the labels "2.1", "2.2" and "2.3", both forms emit input, spacer, input, spacer, input. In a Row 300.dp wide, the two gaps take 16.dp and each input gets a third of the remaining 284.dp, before and after. The index > 0 condition matters here: without it, a leading gap would shift "2.1" and narrow all three inputs. The three inputs now share one call site, so Compose tells them apart by execution order, which is stable because the list is fixed.

The caller passes this content to a Column with only a focusRequester, and that stays valid. A test should pin down the order "1", "2.1", "2.2", "2.3", "3", equal widths within the Row, and no gap before "2.1" or after "2.3".

@@ -25,6 +25,9 @@
 
 import elnovia.ui.components.textInput
 
+/** Gap between neighbouring text inputs, both vertically and within the nested row. */
+private val InputGap = 8.dp
+
 /**
  * The caller supplies the requester and so owns its lifetime; this content only attaches it and
  * requests focus on it.
@@ -39,20 +42,19 @@
                 focusable = true
             ) {
                 textInput("1")
-                Spacer(Modifier.height(8.dp))
+                Spacer(Modifier.height(InputGap))
 
                 // Nested traversal scope sharing the same requester as the outer column
                 Row(Modifier.focusRequester(focusRequester).focusTraversalScope()) {
-                    // Each of the three inputs has weight 1f, so they split the row width left
-                    // after the two 8dp spacers into equal thirds.
-                    textInput("2.1", Modifier.weight(1f))
-                    Spacer(Modifier.width(8.dp))
-                    textInput("2.2", Modifier.weight(1f))
-                    Spacer(Modifier.width(8.dp))
-                    textInput("2.3", Modifier.weight(1f))
+                    // Every input has weight 1f, so the inputs share equally the row width left
+                    // after the gaps between them.
+                    listOf("2.1", "2.2", "2.3").forEachIndexed { index, label ->
+                        if (index > 0) Spacer(Modifier.width(InputGap))
+                        textInput(label, Modifier.weight(1f))
+                    }
                 }
 
-                Spacer(Modifier.height(8.dp))
+                Spacer(Modifier.height(InputGap))
                 textInput("3")
             }
         }
